Parsing a CertExtension fails outright as soon as the sequence holds a tagged field whose number is not 0 to 4. A newer producer that appends an extra field therefore makes the whole structure unreadable, even when the caller only needs the known fields. An opt-in way to parse such input is wanted. The known fields should be read as usual, and unrecognised tagged fields should be kept and written back out when the value is encoded again, so no data is lost. Plain getInstance should stay strict, exactly as it is now.

The private parsing constructor reads the first element as the NameOrPseudonym. It then loops over the rest, requiring each one to be an ASN1TaggedObject and switching on getTagNo(). Cases 0 to 4 fill serial, payload, issuer, label and subject. The default branch throws IllegalArgumentException with "Bad tag number: " and the tag number. That strictness is the only behaviour on offer, because getInstance(Object) calls that constructor directly for an ASN1Sequence. Any sequence with an extra field such as [7] cannot be parsed at all, so the structure has no room to grow.

Simply swallowing unknown tags is not enough. If a caller parses a lenient value and then calls toASN1Primitive, the re-encoded sequence would silently lose fields. Anything that re-signs or forwards the encoding would then change content without noticing. So I keep the unknown tagged objects in a list on the instance, expose them read-only, and have toASN1Primitive write them back.

For the entry point I add a second getInstance that takes a boolean keepUnknownTags. The existing getInstance(Object) now delegates to it with false, so its results and exceptions stay exactly as they are: null for null, the same instance for a CertExtension, a parse for an ASN1Sequence, and the same "illegal object in getInstance" message for anything else. I considered making leniency the default, but that changes what every current caller gets for malformed input, and the task asks for an opt-in. The private constructor gains the same flag. Its default branch throws only when the flag is false; otherwise it appends the tagged object to unknownFields.

The storage is a final List<ASN1TaggedObject> initialised to an empty ArrayList at the field declaration. The public six-argument constructor is untouched, and instances built through it simply have no unknown fields. getUnknownFields returns Collections.unmodifiableList over that list, so callers can inspect the extras but cannot mutate the instance's encoding behind its back. This needs imports for ArrayList, Collections and List, which go next to the existing java.util.Enumeration import.

Known and unknown tags are handled differently when a number repeats. A repeated known tag still overwrites the earlier value, as the constructor's comment says. A repeated unknown tag is kept every time, in the order read, because there is no field to overwrite and dropping one would lose data. I state this in the constructor's comment so the difference is deliberate rather than surprising.

In toASN1Primitive the kept fields go after the subject field, in the order they were parsed. The vector capacity becomes 6 plus unknownFields.size(), and I update the comment above it, which currently claims six covers everything. The class header comment also describes only five optional fields and says nothing about any other tag. I add a sentence saying that unknown tags can optionally be kept and are written back after tag 4.

One edge case affects order. The parser accepts tags in any order, but the encoder writes known fields in tag order 0 to 4 and only then the extras. A lenient parse of a sequence holding the oid, then [7], then [0] INTEGER 5 re-encodes as the oid, then [0] 5, then [7]. The field values survive, but the byte order can differ from the input whenever an unknown tag came before a known one. That matches how the class already reorders known tags, so I do not try to preserve the original positions. Another edge case is that getTagNo ignores the tag class, so an application-class tag 0 is still treated as case 0. That is existing behaviour and stays unchanged. An existing CertExtension passed to the lenient overload is returned unchanged whatever the flag.

The re-emitted objects are the ASN1TaggedObject instances from the parse. DERSequence writes them in DER form, so a value that arrived in DER comes out byte-identical for that element. A BER-encoded tagged object is normalised to DER, which is what the rest of toASN1Primitive already does for its own fields.

Here is a concrete case: the oid, [0] INTEGER 5 and [7] with an explicit UTF8String "x". Under the present code getInstance throws IllegalArgumentException "Bad tag number: 7". After the change, getInstance(o) still throws exactly that. getInstance(o, true) yields serial 5, null payload, issuer, label and subject, and getUnknownFields holding the single [7] object. Its toASN1Primitive is a sequence of the oid, [0] 5 and [7] "x", which equals the input. A sequence with only the oid and [2] issuer behaves identically in both modes, with an empty unknown list.

Tests should pin down several things. The strict overload must still reject tag 7 with the same message. The lenient overload must keep both copies of a repeated unknown tag in order. Re-encoding a lenient parse with unknown tags after tag 4 must equal the original encoding. The list from getUnknownFields must reject add. A value built through the public constructor must report an empty list and encode exactly as before.

@@ -5,11 +5,17 @@
  * the fields back in tag order 0 to 4 and leaves out null ones. Tags 0, 1 and 3 use implicit
  * tagging and tags 2 and 4 use explicit tagging on both paths, so an encoded value parses back to
  * the same fields.
+ * Parsing normally rejects any other tag number. A caller may instead ask for unknown tagged
+ * fields to be kept, in which case they are written back unchanged after tag 4, in the order
+ * they were read.
  */
 package app.certificate;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -33,6 +39,7 @@
     private DirectoryString issuer;
     private String label;
     private DirectoryString subject;
+    private final List<ASN1TaggedObject> unknownFields = new ArrayList<ASN1TaggedObject>();
 
     public CertExtension(NameOrPseudonym oid, BigInteger serial, ASN1GeneralizedTime payload, DirectoryString issuer, String label, DirectoryString subject) {
         this.oid = oid;
@@ -46,9 +53,11 @@
     /**
      * Reads the required first element as the NameOrPseudonym, then reads each remaining element
      * as a tagged object. Tags may arrive in any order. A repeated tag overwrites the earlier
-     * value, and a field whose tag is absent stays null.
+     * value, and a field whose tag is absent stays null. Any other tag number raises
+     * IllegalArgumentException unless keepUnknownTags is set, in which case the tagged object is
+     * kept as it is; every occurrence of a repeated unknown tag is kept, in the order read.
      */
-    private CertExtension(ASN1Sequence sequence) {
+    private CertExtension(ASN1Sequence sequence, boolean keepUnknownTags) {
         // An empty sequence is rejected because the first element is required.
         if (sequence.size() < 1) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
@@ -76,7 +85,10 @@
                     subject = DirectoryString.getInstance(taggedObject, true);
                     break;
                 default:
-                    throw new IllegalArgumentException("Bad tag number: " + taggedObject.getTagNo());
+                    if (!keepUnknownTags) {
+                        throw new IllegalArgumentException("Bad tag number: " + taggedObject.getTagNo());
+                    }
+                    unknownFields.add(taggedObject);
             }
         }
     }
@@ -84,15 +96,27 @@
     /**
      * Returns null for null and returns an existing instance unchanged. Only an ASN1Sequence is
      * parsed; any other type, including other ASN.1 primitives, raises IllegalArgumentException.
+     * A tagged field with a tag number other than 0 to 4 also raises IllegalArgumentException.
      */
     public static CertExtension getInstance(
         Object o) {
+        return getInstance(o, false);
+    }
+
+    /**
+     * Works like getInstance(Object), but when keepUnknownTags is true a tagged field with a tag
+     * number other than 0 to 4 is kept instead of rejected. Kept fields are available from
+     * getUnknownFields and are written back by toASN1Primitive. An existing instance is still
+     * returned unchanged.
+     */
+    public static CertExtension getInstance(
+        Object o, boolean keepUnknownTags) {
         if (o == null || o instanceof CertExtension) {
             return (CertExtension) o;
         }
 
         if (o instanceof ASN1Sequence) {
-            return new CertExtension((ASN1Sequence) o);
+            return new CertExtension((ASN1Sequence) o, keepUnknownTags);
         }
 
         throw new IllegalArgumentException(
@@ -121,8 +145,9 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // The capacity of six covers the one required element plus the five optional ones.
-        ASN1EncodableVector vector = new ASN1EncodableVector(6);
+        // The capacity covers the one required element, the five optional ones and any kept
+        // unknown fields.
+        ASN1EncodableVector vector = new ASN1EncodableVector(6 + unknownFields.size());
         vector.add(oid);
         if (serial != null) {
             vector.add(new DERTaggedObject(false, 0, new ASN1Integer(serial)));
@@ -141,7 +166,20 @@
         if (subject != null) {
             vector.add(new DERTaggedObject(true, 4, subject));
         }
+        // Kept unknown fields follow tag 4 in the order they were read.
+        for (ASN1TaggedObject unknownField : unknownFields) {
+            vector.add(unknownField);
+        }
         return new DERSequence(vector);
+    }
+
+    /**
+     * Returns the tagged fields with unknown tag numbers that were kept while parsing, in the
+     * order read. The list is empty unless the instance was parsed with keepUnknownTags set, and
+     * it cannot be modified.
+     */
+    public List<ASN1TaggedObject> getUnknownFields() {
+        return Collections.unmodifiableList(unknownFields);
     }
     public ASN1GeneralizedTime getPayload() {
         return payload;
